The account tests only cover the happy paths. A refused password login and a registration with a wrong SMS code are never exercised. A regression that stores a user, finishes the screen or creates the account despite bad input would go unnoticed. Add cases that submit these invalid inputs and check that nothing is logged in, no screen closes and no account appears on the server.

Every test that submits a form waits for a positive signal. Password login waits with until for the "登录成功" toast. Registration waits until user.getUid() is non-empty. They then check what success leaves behind: the stored uid, RESULT_OK, the two-second delayed finish, and the server accepting the new password. Nothing checks the opposite. If LoginActivity treated any reply as success, or RegistActivity called the login-screen close before checking the server's answer, every existing test would still pass. The invalid-input branches are the part of these screens most likely to be wrong and least likely to be noticed.

A refused request gives no obvious signal to wait for. I don't want to depend on the exact wording of the server's error messages either. So after the click I call Screens.settle(), which the file already uses to let pending requests come back, and then assert the negatives. For the wrong password on 13800000001 ("654321" instead of "123456"), the user must not be logged in, the uid and the location must still be empty as the sign-out left them, and "登录成功" must not have been toasted. After idleFor(2), the delay a successful login waits before finishing, the screen must still be open, and its result code must still be RESULT_CANCELED rather than RESULT_OK. Today the same inputs with "123456" give uid "10001" and a finishing screen. With "654321" the new case expects uid "", isLogin false and isFinishing false.

For registration I follow registerWithSmsCode up to the code request, waiting only until the server has issued a code for the fresh phone. Then I type a code that is guaranteed to differ from it. Typing a fixed "000000" would be flaky in the rare run where the server happens to issue exactly that. So I pick "111111" when the issued code is "000000" and "000000" otherwise. After submitting and settling, the screen must not show "注册成功" and nobody may be logged in. The login screen must not be finishing, because success closes it at once. After two seconds the register screen must still be open. Finally, a direct post to "login" with the phone and "pass01" must fail, which pins down that the server created no account. That check matters most, since it catches a client that skips the code check entirely.

I considered waiting for an error toast instead of settling. That would tie the tests to message text that no existing test relies on. Settling, plus checks on both the client state and the server state, covers the same ground without that coupling. Both new tests live next to the success cases they mirror, so each pair reads as the two outcomes of the same screen.

No existing assertion changes. The new cases only add to what the suite pins down, and they rely solely on helpers and server endpoints the file already uses in the same way.

@@ -108,6 +108,26 @@
         assertTrue(login.isFinishing());
     }
 
+    /** A wrong password is refused; nobody is stored and the screen stays open without a result. */
+    @Test
+    public void logInWithWrongPassword() throws Exception {
+        LoginActivity login = login(null);
+        type(login, R.id.edit_user_name, "13800000001");
+        type(login, R.id.edit_user_pwd, "654321");
+        click(login, R.id.login_commit);
+        // There is no success to wait for, so settle lets the refused request come back first.
+        Screens.settle();
+
+        assertFalse(toasted("登录成功"));
+        assertFalse(user.isLogin());
+        assertTrue(user.getUid().isEmpty());
+        assertTrue(user.getLocation().isEmpty());
+        // Even after the delay a successful login waits before closing, the screen is still open.
+        idleFor(2);
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+    }
+
     /** An unbound third-party id opens JointLoginActivity; once bound, the same button logs straight in. */
     @Test
     public void logInThroughThirdParty() throws Exception {
@@ -222,6 +242,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(regist).getResultCode());
         // Confirms on the server that the new account accepts the chosen password.
         assertTrue(ok(post("login", "username", phone, "password", "pass01")));
+    }
+
+    /** A wrong SMS code is refused; no account is created, nobody is logged in and both screens stay open. */
+    @Test
+    public void registerWithWrongSmsCode() throws Exception {
+        LoginActivity login = login(null);
+        click(login, R.id.regist_btn);
+        RegistActivity regist = open(RegistActivity.class, started(login, RegistActivity.class));
+        String phone = newPhone();
+
+        type(regist, R.id.edit_user_name, phone);
+        click(regist, R.id.btn_get_ver_code);
+        until(() -> ReplacementServer.lastCode(phone) != null);
+        // Any code but the issued one will do; the choice only avoids matching it by chance.
+        String wrong = "000000".equals(ReplacementServer.lastCode(phone)) ? "111111" : "000000";
+        type(regist, R.id.edit_verification_code, wrong);
+        type(regist, R.id.edit_user_pwd, "pass01");
+        click(regist, R.id.regist_commit);
+        Screens.settle();
+
+        assertFalse(shows(regist, "注册成功"));
+        assertTrue(user.getUid().isEmpty());
+        assertFalse(login.isFinishing());
+        idleFor(2);
+        assertFalse(regist.isFinishing());
+        // The server holds no account for the phone, so the chosen password is refused.
+        assertFalse(ok(post("login", "username", phone, "password", "pass01")));
     }
 
     /** Reset a forgotten password with an SMS code; the new one works, the dialog's button closes the screen. */
